Every message method here writes its line to standard output and nowhere else. A caller who wants the same line in a file, a buffer or the error stream has to swap the process-wide standard output first, which affects every other thread that prints.

Callers should be able to hand over the print stream that receives the line. The text must be identical wherever it goes, and it should be kept in one place so the destinations cannot drift apart. The existing numbered methods must keep their signatures and go on printing the same line to standard output.

The present behaviour is simple. Each of the numbered methods, printMessage01 through printMessage23, takes a String array it never looks at and calls println on System.out with the literal Fjlevo53412. The destination is part of every body, and so is the text. A caller can decide when the line is printed, but not where it goes.

The only way around that today is System.setOut. It replaces the stream for the whole process, so any other thread that prints in the meantime lands in the wrong place, and the caller has to remember to restore the old stream afterwards. That fits badly with the header comment, which promises that these methods can be called in any order and concurrently. The need is therefore for a destination that travels with the call and touches nothing shared.

A print stream as an argument does exactly that. I add one static method, printMessage, which takes the same String array as its siblings and, after it, the PrintStream to write to. PrintStream is the type System.out already has, so a file, an in-memory buffer or System.err all work without any adapter. Keeping the array first makes a call read like the existing ones with one more piece of information at the end.

The code itself suggests another route, which is to give every numbered method its own overload with a stream. I decide against it. All 23 methods print the same text, so 23 overloads would offer 23 names for one behaviour. One method is enough. A settable static field for the destination would be worse, because it would bring in state that the header rules out and would repeat the weakness of System.setOut on a smaller scale.

The next question is where the text lives. The comment on printMessage23 admits that the literal is repeated and that a change to it has to be made in every method. If I only put a new method beside the others, there would be a 24th copy, and the line sent to a chosen stream could one day differ from the line on standard output. So the new method holds the literal, and every numbered method calls it with its own message and System.out. It has to be all of them, since a single method left with its own copy would keep the drift possible.

Take printMessage07(null) as an example. Under the present lines it prints Fjlevo53412 and a line separator on standard output. Under the new lines it calls printMessage(null, System.out), which ignores the null and calls println on that same stream, so the output is again Fjlevo53412 and a line separator. An empty array or a filled one gives the same result before and after, because neither version reads it.

For the new ability, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the line in it. Today printMessage01 leaves that buffer empty, because it writes to System.out whatever the caller holds. With the new method, passing the wrapping stream and flushing it leaves the 11 characters of Fjlevo53412 plus the line separator in the buffer, and standard output receives nothing from the call.

One detail matters for existing callers: System.out has to be read at the moment of each call. If I stored it in a constant, a program that replaces standard output after this class is loaded would suddenly see the line go to the old stream. Passing System.out as an argument in each body evaluates it per call, as the present bodies do, so anyone who relies on System.setOut today keeps getting what they get now.

As for edge cases, a null stream fails with a NullPointerException from the println call. I think that is right, since falling back to standard output would hide a mistake about the destination, so the method's comment says the stream must not be null. The method does not close the stream, because the caller opened it and may want to write more. It does not flush explicitly either, which only matters for a buffering stream without automatic flushing, and the comment mentions both.

Two comments become false and need to follow. The header says that each method prints to standard output and that none reads its argument. It now has to separate the numbered methods from the one with a chosen stream, and to speak of the message argument only, since the stream is of course used. The comment on printMessage23 has to stop telling maintainers to change every method and point them to the single place instead. The remaining claims in the header, no state and exactly one line per call, still hold. Apart from the comments, the only other thing needed is the import of java.io.PrintStream.

A test should pin down three things. First, printMessage with a buffer-backed stream yields exactly Fjlevo53412 and one line separator, for a null, an empty and a filled array alike, and leaves the stream usable for a second call. Second, with standard output temporarily replaced by a buffer, each of the 23 numbered methods writes that same single line, which also proves that the stream is looked up per call. Third, writing to a chosen stream leaves standard output untouched. Together these guard both the new option and the promise that nothing changes for existing callers.

@@ -1,9 +1,12 @@
 /*
- * Collects static methods that each print one fixed line to standard output and return nothing.
- * None of them reads its argument or keeps state, so they can be called in any order, repeatedly
- * and concurrently. Each call emits exactly one line.
+ * Collects static methods that each print the same fixed line and return nothing. The numbered
+ * methods print to standard output, printMessage prints to a stream chosen by the caller.
+ * None of them reads the message argument or keeps state, so they can be called in any order,
+ * repeatedly and concurrently. Each call emits exactly one line.
  */
 package cn.talrolor.make.gallery;
+
+import java.io.PrintStream;
 
 public class PrintHelperEcho {
 
@@ -12,98 +15,109 @@
 	 * behaviour.
 	 */
 	public static void printMessage01(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage02(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage03(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage04(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage05(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage06(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage07(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage08(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage09(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage10(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage11(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage12(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage13(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage14(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage15(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage16(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage17(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage18(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage19(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage20(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage21(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	public static void printMessage22(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
 	}
 
 	/**
-	 * Same as the methods above; the literal is repeated here, so any change to the text must be
-	 * made in every method.
+	 * Same as the methods above; the text itself is held by printMessage, so any change to it is
+	 * made there once.
 	 */
 	public static void printMessage23(final String[] message) {
-		System.out.println("Fjlevo53412");
+		printMessage(message, System.out);
+	}
+
+	/**
+	 * Prints the line of the numbered methods to the given stream. The stream is neither closed nor
+	 * explicitly flushed here; both stay with the caller.
+	 *
+	 * @param message not read, may be null or empty
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printMessage(final String[] message, final PrintStream out) {
+		out.println("Fjlevo53412");
 	}
 }
